The balance row builds its four read-only sum fields by repeating the same create-then-recaption steps for each one, with the bracketed SUM_NS suffix spelled out four times. A change to the caption format has to be made identically in four places, and a missed one would go unnoticed. State the rule once, and keep the fields, their order and their captions exactly as they are today.

The code that prepares the balance row handles outstandingBalance, balance, commercialBalance and totalBalance in turn. For each it asks balanceDataFieldCreator for a disabled component, then reads that component's caption, appends a space and the SUM_NS translation in brackets, and sets the result back. Only the property name differs between the four passes. Because each caption statement names its own variable twice, a copied line can easily read the caption of one field and set it on another, and the compiler would accept that. The comment explaining the format also sits inside the first pass while speaking for all four.

I want one private method that takes the field creator and a property name, and returns the finished component. Each of the four locals then becomes a single call whose only varying part is the property name. I considered computing the suffix once into a local string and leaving the rest alone, but that still leaves four create-and-recaption pairs and the doubled variable names. A loop over an array of property names would be shorter, but it would lose the named locals, which the layout code further down probably uses when it adds the fields. Keeping those names and the Component type means that code needs no attention.

Behaviour should not move at all. Suppose the created component for balance has the caption "Balance" and SUM_NS translates to "sum". The present lines produce "Balance (sum)", and the new method concatenates the same pieces in the same order, so it gives "Balance (sum)" too. If a component came back with no caption, Java's string concatenation gives "null (sum)" today and would still do so. That is not pretty, but changing it is a separate decision, so I leave it. The translation is still looked up once per field, after that field is created, and the fields are still created in the same sequence.

The explanation of the caption format belongs with the method that applies it, so it moves there as a short Javadoc and no longer hangs on the first field. I place the method right after the one that returns the new FieldCreator, so the two helpers for building this row sit together. It stays private, because nothing outside needs it. ViewShower constructs this view with an event bus and a proxy, and the constructor is not involved. One thing to check when compiling is that createDisabledComponentByPropertyID takes a plain String; it is given string literals now, so it probably does.

A test, if the view can be built with a stubbed proxy, should pin down the four captions: with a known SUM_NS translation, each must equal its own base caption plus the bracketed text. Giving the four properties distinct base captions matters, since that is what would expose a field carrying another's label. It should also check that the components come out disabled and in the order outstandingBalance, balance, commercialBalance, totalBalance.

@@ -76,18 +76,10 @@
 		// setBalanceDataFormItemDataSource.
 		FieldCreator<BalanceData> balanceDataFieldCreator = createBalanceDataFieldCreator(new BalanceData());
 		
-		Component outstandingBalanceField = balanceDataFieldCreator.createDisabledComponentByPropertyID(
-				"outstandingBalance");
-		// Each of the four captions gets the translated SUM_NS text in brackets, so a caption
-		// "Balance" becomes "Balance (<SUM_NS translation>)".
-		outstandingBalanceField.setCaption(outstandingBalanceField.getCaption() + " (" + getProxy().getTranslation("SUM_NS") + ")");
-		Component balanceField = balanceDataFieldCreator.createDisabledComponentByPropertyID("balance");
-		balanceField.setCaption(balanceField.getCaption() + " (" + getProxy().getTranslation("SUM_NS") + ")");
-		Component commercialBalanceField = balanceDataFieldCreator.createDisabledComponentByPropertyID(
-				"commercialBalance");
-		commercialBalanceField.setCaption(commercialBalanceField.getCaption() + " (" + getProxy().getTranslation("SUM_NS") + ")");
-		Component totalBalanceField = balanceDataFieldCreator.createDisabledComponentByPropertyID("totalBalance");
-		totalBalanceField.setCaption(totalBalanceField.getCaption() + " (" + getProxy().getTranslation("SUM_NS") + ")");
+		Component outstandingBalanceField = createBalanceSumField(balanceDataFieldCreator, "outstandingBalance");
+		Component balanceField = createBalanceSumField(balanceDataFieldCreator, "balance");
+		Component commercialBalanceField = createBalanceSumField(balanceDataFieldCreator, "commercialBalance");
+		Component totalBalanceField = createBalanceSumField(balanceDataFieldCreator, "totalBalance");
 		
 		HorizontalLayout balanceLayout = new HorizontalLayout();
 		balanceLayout.setSpacing(true);
@@ -105,6 +97,18 @@
 		// needs a list of choices.
 		return new FieldCreator<>(BalanceData.class, balanceDataForm, null, getPresenterEventBus(), 
 				balanceSumData, getProxy().getFieldCreatorProxyData());
+	}
+	
+	/**
+	 * Creates the disabled field for one balance sum. The translated SUM_NS text is appended to
+	 * its caption in brackets, so with the translation "sum" a caption "Balance" becomes
+	 * "Balance (sum)".
+	 */
+	private Component createBalanceSumField(FieldCreator<BalanceData> balanceDataFieldCreator, String propertyID) {
+		Component balanceSumField = balanceDataFieldCreator.createDisabledComponentByPropertyID(propertyID);
+		balanceSumField.setCaption(balanceSumField.getCaption() + " (" + getProxy().getTranslation("SUM_NS") + ")");
+		
+		return balanceSumField;
 	}
 
 	@Override
